The cart and line resource paths are spelled out again in every endpoint declaration of the cart REST client, so a change to the cart or line URL shape has to be repeated in up to ten places. Each prefix should be written once, and every request URL must stay the same.

Every method in the interface carries its own full literal path. "/cart/{cart_id}" begins nine of them, and "/cart/{cart_id}/line/{line_id}" begins four. The hierarchy is plain: a cart holds lines, lines hold services, and a cart holds a coupon. The literals hide that, and a typo in one placeholder, such as "{cartid}", would only show up when Retrofit builds that one method. The duplication is the real weakness here. Nothing else in the declarations needs changing.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and string concatenation of constants is itself a constant expression. So I can declare CART_PATH and a LINE_PATH built from it, then build each annotation as CART_PATH or LINE_PATH plus its suffix. I considered also extracting the "cart_id" and "line_id" names used by @Path. That would add more names than it saves, and those names already sit right beside their parameters. "/cart" for createCart stays a literal, because it is the only path without an id.

The resolved strings must be character-for-character the ones used today, since the server routes on them. I build each one by appending the exact suffix that the old literal had after the shared prefix. For example, LINE_PATH + "/service/{service_id}" still gives "/cart/{cart_id}/line/{line_id}/service/{service_id}". With cartId "abc", lineId "1", serviceId "7" and lineSku "S", removeService requests /cart/abc/line/1/service/7?productSku=S both before and after. addCoupon with "abc" and "X" still issues PUT /cart/abc/coupon/X. The two new constants become visible members of the interface, and no caller uses them. Every method signature, parameter order and HTTP verb stays untouched, so CartApiService keeps compiling and sending the same requests.

The existing comments stay true: updates still POST to the cart and line paths, and coupon removal still needs only the cart id. A useful test would ask Retrofit's RestAdapter for a CartRestClient against a mock client, call each method, and assert the request method and URL for each one. That pins the paths against later edits to the constants.

@@ -22,31 +22,37 @@
 
 public interface CartRestClient {
 
+    /**
+     * Shared path prefixes; every endpoint below appends its own suffix to one of them.
+     */
+    String CART_PATH = "/cart/{cart_id}";
+    String LINE_PATH = CART_PATH + "/line/{line_id}";
+
     @POST("/cart")
     Observable<Response> createCart(@Body final CartRequest cartRequest);
 
-    @GET("/cart/{cart_id}")
+    @GET(CART_PATH)
     Observable<Response> getCart(@Path("cart_id") final String cartId);
 
-    @POST("/cart/{cart_id}")
+    @POST(CART_PATH)
     Observable<Response> updateCart(@Body final CartRequest cartRequest, @Path("cart_id") final String cartId);
 
-    @POST("/cart/{cart_id}/line")
+    @POST(CART_PATH + "/line")
     Observable<Response> addLine(@Body final CartLine.CartLineRequest cartLine, @Path("cart_id") final String cartId);
 
-    @DELETE("/cart/{cart_id}/line/{line_id}")
+    @DELETE(LINE_PATH)
     Observable<Response> removeLine(@Path("cart_id") final String cartId, @Path("line_id") final String lineId);
 
-    @POST("/cart/{cart_id}/line/{line_id}")
+    @POST(LINE_PATH)
     Observable<Response> updateLine(@Body final CartLine.CartLineRequest cartLine, @Path("cart_id") final String cartId, @Path("line_id") final String lineId);
 
-    @POST("/cart/{cart_id}/line/{line_id}/service")
+    @POST(LINE_PATH + "/service")
     Observable<Response> addService(@Body final ServiceOption serviceOption, @Path("cart_id") final String cartId, @Path("line_id") final String lineId);
 
     /**
      * Besides the three path ids, the line's SKU is sent as the productSku query parameter.
      */
-    @DELETE("/cart/{cart_id}/line/{line_id}/service/{service_id}")
+    @DELETE(LINE_PATH + "/service/{service_id}")
     Observable<Response> removeService(@Path("cart_id") final String cartId, @Path("line_id") final String lineId, @Path("service_id") final String serviceId, @Query("productSku") final String lineSku);
 
     /**
@@ -54,10 +60,10 @@
      * carries a body. Removal needs only the cart id because the coupon path has no coupon
      * segment.
      */
-    @PUT("/cart/{cart_id}/coupon/{coupon_id}")
+    @PUT(CART_PATH + "/coupon/{coupon_id}")
     Observable<Response> addCoupon(@Path("cart_id") final String cartId, @Path("coupon_id") final String couponId, @Body final String requestBody);
 
-    @DELETE("/cart/{cart_id}/coupon")
+    @DELETE(CART_PATH + "/coupon")
     Observable<Response> removeCoupon(@Path("cart_id") final String cartId);
 
 }
